When the user picks the "all keyword subscriptions" row, the listener gets book type 2 and book id -1. When the picker is opened again with those values, the level summary row is checked instead, because the keyword summary row is stored with id -2 and never matches. Likewise, a keyword subscription that no longer exists falls back to the level summary row. The dialog should check the row that the user actually picked last time. When there is no exact match, it should fall back to the summary row of the incoming group, not always to the first row.

The constructor builds `rows` with two summary rows. The level summary has id -1 and the keyword summary has id -2, and `keywordStart` marks where the keyword group begins. To choose the checked row, it compares `row.getId() == bookId` together with the group derived from the index. `onItemClick` works in the other direction. It reports `position < keywordStart ? 1 : 2` as the type and folds any negative id to -1. So the dialog sends one id for the keyword summary row (-1) but expects another id (-2) when it reads its own output back. A caller that stores the pick and passes it into the next dialog, which is what the policy activity does with `bookType` and `bId`, never sees the keyword summary row checked.

Take an example with three level books and one keyword book with id 8. Rows 0 to 3 are level rows, `keywordStart` is 4, row 4 is the keyword summary (id -2) and row 5 is book 8. If the user taps row 4, the listener gets type 2 and bookId -1. Reopening with type 2 and bookId -1 checks nothing in the loop. Row 0 has id -1 but type 1, and row 4 has type 2 but id -2. So `checked` stays 0 and the level summary is checked. Under the new logic, row 4 maps to id -1 and type 2, so row 4 is checked. A pick of row 5 (type 2, id 8) already round-trips and still does.

The fallback is the second weakness. `checked` starts at 0 no matter which group the caller is in. If keyword book 8 has been unsubscribed since the last pick and the dialog is opened with type 2 and id 8, the level summary gets checked. That puts the user in the wrong group entirely. The keyword summary at `keywordStart` is the sensible fallback for type 2. For type 1, and for any other value, 0 stays the default, as it is today.

I could fix the first problem by special-casing -1 against -2 in the loop. However, the root cause is that the two directions compute type and id separately. I would rather have one place define "the type and id the listener would get for row i" and use it both for matching and for reporting. So I introduce two small private helpers, one for the book type at a position and one for the picked id at a position. `onItemClick` calls them, and the constructor loop compares through them. This keeps the pair consistent if the summary ids ever change. It also leaves the stored `PolicyType` ids (-1 and -2) untouched, since those rows may be used elsewhere. Changing the keyword summary's id to -1 would instead make the two summary rows indistinguishable by id within `rows`, so I avoid that.

Nothing a caller passes today loses its match. A level pick with id -1 still lands on row 0, because `pickedIdAt(0)` is -1 and the type is 1. Level and keyword books with positive ids compare exactly as before, and the group check still separates a level book and a keyword book that share an id. The values passed to `onBookPicked` are identical to today's for every row, so the finish listener sees no difference. The only visible change is which row is checked when the dialog opens. That happens in two cases: type 2 with id -1, and type 2 with an id that no longer exists.

Edge cases: both summary rows always exist, so `keywordStart` is a valid index even when there are no level books or no keyword books. With no level books, `keywordStart` is 1. A type-2 caller with an unknown id then falls back to row 1, and the keyword summary is checked.

The comments need to follow. The header says the constructor checks the matching row, and it should also mention the group fallback. The loop comment currently says an incoming -1 matches only the level summary row, which becomes false. After the change it matches the summary row of its own group.

A test should build the dialog with some level and keyword books. It should then check that type 2 with id -1 checks `keywordStart`, that type 1 with id -1 checks row 0, and that type 2 with a missing id checks `keywordStart`. It should also check that tapping each position reports the type and id which, fed back into a new dialog, check that same position.

@@ -2,7 +2,8 @@
  * Builds a flat list of PolicyType rows from the application's level and keyword subscriptions,
  * with a summary row at the head of each group, and shows them as a single-choice list.
  * keywordStart splits the list, so a row's book type comes from its index: 1 before keywordStart,
- * 2 from it on. The constructor checks the row that matches the incoming bookType and bookId.
+ * 2 from it on. The constructor checks the row that matches the incoming bookType and bookId,
+ * or the summary row of that group when none does.
  * onItemClick maps the tapped row back to a type, id and counts for the listener.
  */
 package com.elsavo.android.dialog;
@@ -67,14 +68,16 @@
         }
 
         List<String> labels = new ArrayList<String>();
-        int checked = 0;
+        // With no exact match, the summary row of the incoming group stays checked, so a
+        // subscription that has since gone away still shows its own group.
+        int checked = bookType == 2 ? keywordStart : 0;
         for (int i = 0; i < rows.size(); i++) {
             PolicyType row = rows.get(i);
             labels.add(row.getTitle() + "（新增" + row.getNewCount() + "条，累计" + row.getTotalCount() + "条）");
             // Both the id and the group must match, since a level and a keyword subscription can
-            // share an id. An incoming bookId of -1 matches only the level summary row. With no
-            // match, row 0 stays checked.
-            if (row.getId() == bookId && (i < keywordStart ? 1 : 2) == bookType) {
+            // share an id. Rows are compared by the type and id the listener would get for them,
+            // so an incoming bookId of -1 matches the summary row of its own group.
+            if (pickedIdAt(i) == bookId && bookTypeAt(i) == bookType) {
                 checked = i;
             }
         }
@@ -93,7 +96,23 @@
         PolicyType row = rows.get(position);
         // Example: tapping the keyword summary row (id -2) gives type 2 and bookId -1; tapping a
         // keyword book with id 8 gives type 2 and id 8.
-        listener.onBookPicked(position < keywordStart ? 1 : 2, row.getId() < 0 ? -1 : row.getId(), row.getTitle(),
+        listener.onBookPicked(bookTypeAt(position), pickedIdAt(position), row.getTitle(),
                 row.getNewCount(), row.getTotalCount());
     }
+
+    /**
+     * The book type of the row at the given position: 1 for level rows, 2 for keyword rows.
+     */
+    private int bookTypeAt(int position) {
+        return position < keywordStart ? 1 : 2;
+    }
+
+    /**
+     * The id the listener gets for the row at the given position: -1 for either summary row,
+     * the subscription's own id otherwise.
+     */
+    private int pickedIdAt(int position) {
+        int id = rows.get(position).getId();
+        return id < 0 ? -1 : id;
+    }
 }
